Photo editor settings arrive from the server and are used as parsed, with nothing to report bad or missing values. A payload with no width or height, a minimum file count above the maximum, or a dpi warning enabled without a threshold only shows up later as a bare NullPointerException or odd behaviour. Callers need a clear failure that names the offending JSON keys.

The class is a plain Gson holder. Every field is a wrapper type, so a key absent from the payload leaves the field null, and nothing in the class checks anything. The comment above getMinFiles says outright that min, max and equal counts are independent and that no check keeps equalFiles between minFiles and maxFiles. Elsewhere in the program the crop screen passes getWidth() and getHeight() straight into Math.max and Math.min, which unboxes them. A payload without "height" therefore fails there with a NullPointerException that says nothing about which key was missing.

I want one explicit check that callers can run right after parsing. It should collect every problem rather than stop at the first, and throw an IllegalStateException whose message names the JSON keys. Using the keys matters because three Java names differ from what is on the wire. A message saying "minFiles" would send someone looking for a key that does not exist, while "minFilesCount" points straight at the payload. I am not changing the getters to throw or to substitute defaults. The crop code and Product rely on them returning exactly what was parsed, and silently inventing a width would hide the very problem I want surfaced. Validating inside a setter is also wrong, since Gson fills fields reflectively and never calls setters.

The rules follow the file's own meaning. width and height must be present and positive, since they are sizes and callers unbox them. dpi is only checked when present, because nothing shows it is always required. Writing the test as !(value > 0) also rejects NaN. The counts are checked only when both sides are present: minFilesCount must not exceed maxFilesCount, and equalFiles_ must sit inside whichever bounds exist. If showDpiWarning is TRUE and dpiWarningThreshold is null, the warning cannot work. Boolean.TRUE.equals keeps a null flag from failing.

Take width 10.0, height absent, minFiles 5 and maxFiles 3. Today the object parses and sits there until the crop code unboxes height and throws a NullPointerException. With the check, validate() throws "Invalid PhotoEditorSettings: "height" is missing; minFilesCount (5) is greater than maxFilesCount (3)". Now take width 10.0, height 15.0, dpi 300.0, showDpiWarning true and no threshold. It now fails with ""dpiWarningThreshold" is missing while showDpiWarning is true". A fully consistent object returns normally.

Nothing calls the check automatically, so existing behaviour and the wire format stay as they are. The comment above getMinFiles becomes false and must be reworded to point at the new check. Tests should pin each rule on its own: zero, negative and NaN sizes; min equal to max, which is allowed; equalFiles exactly at a bound, which is allowed; a null flag with a null threshold, which passes. One further case should combine several faults to confirm that all of them appear in the message in order.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * min, max and equal counts are independent values. No check keeps equalFiles between minFiles
-     * and maxFiles.
+     * min, max and equal counts are stored independently and the setters enforce no order between
+     * them. validate() reports minFiles above maxFiles and equalFiles outside those bounds.
      */
     public Integer getMinFiles() {
         return minFiles;
@@ -143,6 +143,42 @@
 
     public void setAllowPrintWithBorders(Boolean allowPrintWithBorders) {
         this.allowPrintWithBorders = allowPrintWithBorders;
+    }
+
+    /**
+     * Checks the parsed values and throws IllegalStateException listing every problem found, named
+     * by JSON key. Nothing calls this automatically; Gson leaves the object exactly as parsed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSize(problems, "width", width, true);
+        checkSize(problems, "height", height, true);
+        checkSize(problems, "dpi", dpi, false);
+        if (minFiles != null && maxFiles != null && minFiles > maxFiles) {
+            problems.append("; minFilesCount (").append(minFiles)
+                    .append(") is greater than maxFilesCount (").append(maxFiles).append(')');
+        }
+        if (equalFiles != null && ((minFiles != null && equalFiles < minFiles)
+                || (maxFiles != null && equalFiles > maxFiles))) {
+            problems.append("; equalFiles_ (").append(equalFiles).append(") is outside minFilesCount (")
+                    .append(minFiles).append(") and maxFilesCount (").append(maxFiles).append(')');
+        }
+        if (Boolean.TRUE.equals(showDpiWarning) && dpiWarningThreshold == null) {
+            problems.append("; \"dpiWarningThreshold\" is missing while showDpiWarning is true");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PhotoEditorSettings: " + problems.substring(2));
+        }
+    }
+
+    private static void checkSize(StringBuilder problems, String key, Double value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.append("; \"").append(key).append("\" is missing");
+            }
+        } else if (!(value > 0)) {
+            problems.append("; \"").append(key).append("\" must be positive but was ").append(value);
+        }
     }
 
     /**
